When an awake-kline reply is rejected, the exception carries only a code such as `awake_kline_value_invalid`. A series can hold up to 2,000 points with several numeric fields each, so that code doesn't say which point or field was bad, and a missing required key isn't named either. A rejected reply should also tell the catching code where in the series the check failed, down to the point's position and the nested field. Existing code strings must remain the exception messages, handlers for `IllegalArgumentException` must keep working, and the same replies must be accepted and rejected as today.

The parser is strict, which is good, but its failures are nearly anonymous. Every check on the reply ends in an `IllegalArgumentException` whose message is a fixed code. For top-level fields that is often enough, because `awake_kline_package_invalid` can only mean one thing. Inside the points array it is not enough, because the code is shared by every element of the list.

The worst case is `number`. It receives a bare value and nothing else, so it has no idea what it is checking. `gan`, `zhi`, both halves of `topDown` and both halves of `delta` all pass through it, and all of them fail with `awake_kline_value_invalid`. That makes six candidate fields per point, multiplied by up to `MAX_POINTS` points. The required-keys check has a smaller version of the same problem: it compares a whole set and reports `awake_kline_fields_invalid` without saying which key was absent.

The obvious cheap fix is to append the position to the message. I reject that. The codes look like stable identifiers, and some handler probably compares or maps them as whole strings, so `awake_kline_value_invalid at points[2]` would quietly break it. The message has to stay the bare code, and the location has to travel beside it.

So I want a subclass of `IllegalArgumentException` with two properties: `code`, which repeats the message as a non-null string, and `path`, which says where the check failed. `ThreeEndApiClient` hands the fetched reply straight to `parse`, and any handler around that call that catches `IllegalArgumentException` still catches the subclass. What does differ for a caller is the concrete class, and therefore the class name at the front of `toString()`. Code that compares the exact class would notice that, but it would be an odd thing to do with a standard exception type.

For the location I prefer one string over separate index and field properties. The failures come at different depths: a top-level key, a whole point, a field of a point, or one side of a pair. A path such as `points[2].topDown.zhi` covers all of these without nullable parts that mean different things in different combinations. It is relative to the series object, so it reads the same whether the reply used the `series` wrapper or was the bare object.

Another route would be to leave the helpers alone, wrap the body of the point lambda in a catch, and rethrow with the index. That gives the point but not the field, which is half of what is missing, and it would nest one exception inside another for no gain. Passing the path down to `instant`, `number` and `pair` is more direct, since each call site already knows the name of the field it is reading. The cost is a handful of short strings per point even when nothing fails. With the list capped at 2,000 entries I accept that in exchange for plain code.

Take a reply whose third point has `topDown` set to an object with `gan` 1.5 and `zhi` the string "2.0". Today `pair` calls `number` on each side, the string is not a `Number`, and the caller gets `awake_kline_value_invalid` with no hint about position. With the path threaded through, the message is still `awake_kline_value_invalid`, and `path` is `points[2].topDown.zhi`. If `topDown` were the string "2.0" itself, the code would be `awake_kline_pair_invalid` both before and after, now with the path `points[2].topDown`.

For a top-level example, suppose `effectiveFrom` is "2024-05-01T00:00:00", without an offset. `OffsetDateTime.parse` rejects it, and `instant` reports `awake_kline_effectiveFrom_invalid` with the parse exception as its cause. That code and that cause both stay, and `path` is `effectiveFrom`. For a point's time the key is `t`, so the code remains `awake_kline_t_invalid`, while the path carries the full position. This is why `instant` needs the path separately from the key: the key builds the code and must not change. Defaulting the path to the key keeps the two window reads as they are.

Some failures involve more than one value, and I have to pick a location. For `awake_kline_window_invalid` I point at `effectiveUntil`, since it is the bound being tested against the other. For a list that is too long, or not an array, the path is `points`. A point that is out of order or outside the window gets its own `t`. That code covers two causes, and the path does not separate them; splitting it would mean a new code, which I do not want. When several required keys are absent I name only the first in the order of `REQUIRED`, so a reply lacking both `packageId` and `points` reports `packageId`. One path per failure fits a parser that already stops at the first problem.

Moving from `require` to an explicit condition needs care in two places. The order check inverts to `time <= previous || time !in effectiveFrom..effectiveUntil`, which rejects exactly the same times, with both window bounds still allowed. The compiler also has to keep knowing that `level`, `packageId` and `profileVersion` are non-null afterwards. A helper that returns `Nothing` gives it that, and it also fits after an elvis operator where a `throw` stands now.

The sequence of checks must not move either, because a reply with two faults should keep reporting the same code. Replacing each check where it stands preserves that. The missing-key test becomes a search using `raw.has`, which sees the same keys as the set comparison, including those holding JSON null, so the existing comment about null values stays true. The header comment should mention the more specific exception. `requestPath` is not a check on a reply and has no path to report, so it keeps its plain `require`.

Tests should pin the message and the path together. I would cover a bad number directly on a point, one inside each pair, and a bare non-finite pair value, whose path should stop at the pair name. I would add a duplicate time at index 1 expecting `points[1].t`, an array element that is not an object expecting `points[0]`, and a missing key with and without the wrapper expecting the same path. One case should assert that the exception is an `IllegalArgumentException` and that a malformed instant still carries its cause. A valid reply with null and bare-number pairs should parse to the same values as before.

@@ -4,7 +4,8 @@
  * instants and URL-encodes them. parse accepts a "series" wrapper or the bare object. It checks
  * keys, owner, level, window, package and profile version, then converts each point in order
  * through instant, number and pair. Every check the parser makes throws IllegalArgumentException
- * with a code string as its message.
+ * with a code string as its message. Checks on the reply throw its subclass
+ * ThreeEndAwakeKlineFieldException, whose path tells where in the series the check failed.
  */
 package com.zalvato.threeendapp.core
 
@@ -14,6 +15,17 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Thrown when a reply fails one of the parser's checks. The message is the bare code string; path
+ * locates the failure relative to the series object, e.g. "packageId" or "points[12].topDown.zhi",
+ * and is the same with or without the "series" wrapper.
+ */
+class ThreeEndAwakeKlineFieldException(
+    val code: String,
+    val path: String,
+    cause: Throwable? = null,
+) : IllegalArgumentException(code, cause)
 
 object ThreeEndAwakeKlineSeriesParser {
     const val MAX_POINTS = 2_000
@@ -42,19 +54,21 @@
         val raw = response.optJSONObject("series") ?: response
         // Only key presence is checked here; a key holding JSON null passes and is rejected or
         // defaulted by the field checks below.
-        require(raw.keys().asSequence().toSet().containsAll(REQUIRED)) { "awake_kline_fields_invalid" }
+        // When several keys are missing, the first one in REQUIRED order is reported.
+        val missing = REQUIRED.firstOrNull { !raw.has(it) }
+        if (missing != null) fail("awake_kline_fields_invalid", missing)
         // The owner check runs only when userId is present and non-null, and compares by object
         // equality, so a numeric userId never matches the expected string.
         if (raw.has("userId") && !raw.isNull("userId") && raw.opt("userId") != expectedUserId) {
-            throw IllegalArgumentException("awake_kline_owner_mismatch")
+            fail("awake_kline_owner_mismatch", "userId")
         }
         val level = AwakeKlineLevel.fromWire((raw.opt("level") as? String).orEmpty())
-        require(level == expectedLevel) { "awake_kline_level_mismatch" }
+        if (level != expectedLevel) fail("awake_kline_level_mismatch", "level")
         val effectiveFrom = instant(raw, "effectiveFrom")
         val effectiveUntil = instant(raw, "effectiveUntil")
-        require(effectiveUntil > effectiveFrom) { "awake_kline_window_invalid" }
+        if (effectiveUntil <= effectiveFrom) fail("awake_kline_window_invalid", "effectiveUntil")
         val packageId = raw.opt("packageId") as? String
-        require(!packageId.isNullOrBlank()) { "awake_kline_package_invalid" }
+        if (packageId.isNullOrBlank()) fail("awake_kline_package_invalid", "packageId")
         // Integer versions are accepted and turned into text, e.g. 7 becomes "7"; decimals,
         // booleans and blank strings are rejected.
         val profileVersion = when (val value = raw.opt("profileVersion")) {
@@ -62,36 +76,39 @@
             is Int, is Long -> value.toString()
             else -> null
         }
-        require(profileVersion != null) { "awake_kline_profile_version_invalid" }
+        if (profileVersion == null) fail("awake_kline_profile_version_invalid", "profileVersion")
         // An absent or null flag means the series was not downsampled; any other non-boolean type
         // is an error.
         val downsampled = when (val value = raw.opt("downsampled")) {
             null, JSONObject.NULL -> false
             is Boolean -> value
-            else -> throw IllegalArgumentException("awake_kline_downsampled_invalid")
+            else -> fail("awake_kline_downsampled_invalid", "downsampled")
         }
         val array = raw.opt("points") as? JSONArray
-            ?: throw IllegalArgumentException("awake_kline_points_invalid")
-        require(array.length() <= MAX_POINTS) { "awake_kline_points_too_many" }
+            ?: fail("awake_kline_points_invalid", "points")
+        if (array.length() > MAX_POINTS) fail("awake_kline_points_too_many", "points")
         // Starting at Long.MIN_VALUE lets the first point pass the order test. Later points must
         // be strictly later, so duplicate times are rejected, and every time must lie inside the
         // window, bounds included.
         var previous = Long.MIN_VALUE
         val points = List(array.length()) { index ->
-            val item = array.optJSONObject(index) ?: throw IllegalArgumentException("awake_kline_point_invalid")
-            val time = instant(item, "t")
-            require(time > previous && time in effectiveFrom..effectiveUntil) {
-                "awake_kline_point_order_invalid"
+            val at = "points[$index]"
+            val item = array.optJSONObject(index) ?: fail("awake_kline_point_invalid", at)
+            val time = instant(item, "t", "$at.t")
+            if (time <= previous || time !in effectiveFrom..effectiveUntil) {
+                fail("awake_kline_point_order_invalid", "$at.t")
             }
             previous = time
-            val label = item.opt("label") as? String ?: throw IllegalArgumentException("awake_kline_point_label_invalid")
+            val label = item.opt("label") as? String
+                ?: fail("awake_kline_point_label_invalid", "$at.label")
             val segment = AwakeKlineLevel.fromWire((item.opt("segment") as? String).orEmpty())
-                ?: throw IllegalArgumentException("awake_kline_point_segment_invalid")
-            val (topDownGan, topDownZhi) = pair(item.opt("topDown"))
-            val (deltaGan, deltaZhi) = pair(item.opt("delta"))
+                ?: fail("awake_kline_point_segment_invalid", "$at.segment")
+            val (topDownGan, topDownZhi) = pair(item.opt("topDown"), "$at.topDown")
+            val (deltaGan, deltaZhi) = pair(item.opt("delta"), "$at.delta")
             AwakeKlinePoint(
                 epochMillis = time, label = label,
-                gan = number(item.opt("gan")), zhi = number(item.opt("zhi")),
+                gan = number(item.opt("gan"), "$at.gan"),
+                zhi = number(item.opt("zhi"), "$at.zhi"),
                 topDownGan = topDownGan, topDownZhi = topDownZhi,
                 deltaGan = deltaGan, deltaZhi = deltaZhi, segment = segment
             )
@@ -102,32 +119,39 @@
         )
     }
 
-    private fun instant(value: JSONObject, key: String): Long {
-        // The key becomes part of the error code, e.g. "t" gives awake_kline_t_invalid.
+    private fun fail(code: String, path: String, cause: Throwable? = null): Nothing =
+        throw ThreeEndAwakeKlineFieldException(code, path, cause)
+
+    private fun instant(value: JSONObject, key: String, path: String = key): Long {
+        // The key becomes part of the error code, e.g. "t" gives awake_kline_t_invalid, while the
+        // path says which "t" it was. The two differ only for keys inside a point.
         // OffsetDateTime needs an explicit offset, so a timestamp without one fails.
-        val raw = value.opt(key) as? String ?: throw IllegalArgumentException("awake_kline_${key}_invalid")
+        val raw = value.opt(key) as? String ?: fail("awake_kline_${key}_invalid", path)
         return try {
             OffsetDateTime.parse(raw).toInstant().toEpochMilli()
         } catch (cause: Throwable) {
-            throw IllegalArgumentException("awake_kline_${key}_invalid", cause)
+            fail("awake_kline_${key}_invalid", path, cause)
         }
     }
 
-    private fun number(value: Any?): Double? {
+    private fun number(value: Any?, path: String): Double? {
         if (value == null || value == JSONObject.NULL) return null
-        require(value is Number) { "awake_kline_value_invalid" }
+        if (value !is Number) fail("awake_kline_value_invalid", path)
         // NaN and infinite values are rejected, so every non-null value returned is finite.
-        return value.toDouble().also { require(it.isFinite()) { "awake_kline_value_invalid" } }
+        val result = value.toDouble()
+        if (!result.isFinite()) fail("awake_kline_value_invalid", path)
+        return result
     }
 
     /**
      * A bare number fills both sides, e.g. 2.5 gives (2.5, 2.5); an object reads its gan and zhi
      * separately, each of which may be null.
      */
-    private fun pair(value: Any?): Pair<Double?, Double?> = when (value) {
+    private fun pair(value: Any?, path: String): Pair<Double?, Double?> = when (value) {
         null, JSONObject.NULL -> null to null
-        is JSONObject -> number(value.opt("gan")) to number(value.opt("zhi"))
-        is Number -> number(value).let { it to it }
-        else -> throw IllegalArgumentException("awake_kline_pair_invalid")
+        is JSONObject ->
+            number(value.opt("gan"), "$path.gan") to number(value.opt("zhi"), "$path.zhi")
+        is Number -> number(value, path).let { it to it }
+        else -> fail("awake_kline_pair_invalid", path)
     }
 }
